When a gift's video is missing from its directory, or the config gives no path for it, the gift player can still be told to start. There is nothing to show in that case. Playback should only begin when the videos for both orientations are really present, and otherwise end quietly.

The only condition in front of playerController?.start(dataSource) is dataSource.isValid. The DataSource is filled with portraitPath.orEmpty() and landscapePath.orEmpty(), so a null path from the config becomes an empty string and is handed over like any other value. None of these lines asks whether the named video is on disk. Whether isValid does so is up to the library. I expect it judges the paths it was given rather than the files behind them, but that still has to be checked. Gift videos are probably put into the directory separately, so a start before they arrive is a realistic case.

I put the check directly in the condition around start, because that is where the method already decides between playing and ending silently. I keep isValid and add to it, so the library can still reject a source for its own reasons. Both orientations must have a file, since the DataSource takes both and the player may need either one. Falling back to the other orientation's video would be an alternative, but it would pair a video with an align value that was chosen for a different one.

Take portraitPath "a.mp4" and landscapePath "b.mp4", with only a.mp4 in dirPath. Under the present lines, start is called whenever isValid is true. Under the new lines, the check on "b.mp4" is false and start is not called. If both paths are null, the DataSource receives two empty strings today and isValid alone decides. With the new condition, hasVideoFile returns false on the first null and playback never begins.

The helper uses isFile rather than exists, so a path that leads to a directory does not count as a video. A file that is present but incomplete still passes, and judging its content remains the player's job. A test should pin down that start is called when both files exist, and is not called when either file is missing, when a path is null or blank, or when a path names a directory.

@@ -125,14 +125,27 @@
                 .setPortraitPath(portraitPath.orEmpty(), portraitAlignMode ?: 0)
                 .setLandscapePath(landscapePath.orEmpty(), landscapeAlignMode ?: 0)
 
-            // Playback starts only when the DataSource reports itself valid; otherwise the method
-            // ends silently.
-            if (dataSource.isValid) {
+            // Playback starts only when the videos of both orientations are on disk and the
+            // DataSource reports itself valid; otherwise the method ends silently.
+            val hasVideos = hasVideoFile(dirPath, portraitPath) &&
+                hasVideoFile(dirPath, landscapePath)
+            if (hasVideos && dataSource.isValid) {
                 playerController?.start(dataSource)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether path names a regular file inside dirPath. False for a null or blank path, for
+     * a directory and for a file that is missing.
+     */
+    private fun hasVideoFile(dirPath: String, path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        return File(dirPath, path).isFile
     }
 
     override fun onLazyLoad() {
